When plan synchronisation or event upload goes wrong, the app hides what happened. A plan reply that arrives damaged or cannot be parsed reaches callers of `downloadLatestPlan` as a raw library exception, and a connection failure loses its underlying cause. In `uploadDeliveryEvents`, an exception while sending an event vanishes without trace, and an event that the server answers with Error status is still counted as a success. Callers should get an `IOException` with a distinct, readable message for each download failure and its cause attached. Upload counts should match the reported statuses, and every failed event should be traceable in the log.

The sync code has two paths, and both lose information when something fails. On the download side, a non-empty reply is unpacked, decoded and written to the database inside three nested `use` blocks, with no handling for a body that is not valid gzip or not valid JSON. On the upload side, the `catch (e: Exception)` branch never uses `e`, and `successCount++` runs for every post that returns, whatever status it returns.

Take a reply of six bytes holding `<html>`, which an intermediate server could plausibly send. It is not empty, so the present code passes it to `GZIPInputStream`, whose constructor throws a `ZipException` about the format. That exception goes straight to the caller with a short English library text, although the connection failure next to it gets a proper Japanese message. With the new code the caller gets an `IOException` reading 受信した配送計画を展開できませんでした。gzip.size=6, with the `ZipException` as its cause.

A reply that unpacks correctly but holds the wrong JSON behaves differently again. If the text is `[]`, `decodeFromString` fails with a `SerializationException`, which is an `IllegalArgumentException` and not an `IOException`. A caller that handles only `IOException` would miss it today. I want that case to arrive as an `IOException` too, with a message that says parsing failed, so one kind of handler covers every failure to obtain a readable plan.

Wrapping a `try` around the existing nested blocks would be the smallest step, but it would be wrong. `updateMpPlan` runs inside those blocks, so an `IllegalArgumentException` raised while storing the plan would be reported as bad JSON. I therefore separate the two jobs: a private `decodeMpPlan` turns the bytes into an `MpPlanContentSet`, and `updateMpPlan` is called only after it has returned. Errors from the database step keep reaching the caller unchanged, and an unreadable reply still never gets as far as touching the cached plan.

Inside `decodeMpPlan` I catch `IllegalArgumentException` instead of the narrower `SerializationException`. The serialization library may raise the plain parent type when the input decodes but is not a valid instance of the target class, and both mean the same thing to the user. Nothing except unpacking and decoding sits in that `try`, so the wider type cannot swallow something unrelated. The setting that ignores unknown keys moves along with the decoding, so extra fields in the server's JSON remain harmless.

The connection failure already has a good message, but the `IOException` built there drops `ioe`. The log line just before it does record the original, yet a caller that inspects or reports the exception cannot tell a timeout from a refused connection. Passing `ioe` as the cause fixes that without altering the text. I add no separate log call to the two new download errors, because each exception carries its full cause to the caller.

For upload, consider three pending events: the first post returns a status other than Error, the second returns Error, and the third throws. Today the method returns (2, 1), although two events have failed. With the new check on `result.lastSendStatus` it returns (1, 2). The server's own result is still what the `map` block yields in the second case, so the stored status does not change, only the count. The example in the KDoc, where only the second post throws, still gives (2, 1) as long as the other two replies do not report Error.

I count only the explicit Error status as a failure and leave any other returned status as a success. Treating every status except a known good one as a failure would be stricter, but it would also reclassify replies whose meaning I would have to guess. Both failure branches now log the `deliveryEventId`, and the throwing branch passes `e` to `Log.e`, so a lost connection and a rejected event can be told apart. One failing event still does not stop the rest.

The caller-visible differences are narrow. The login screen, the main menu and the background handler all call `downloadLatestPlan`, and the signature and the Boolean result stay as they are. What changes is that a parsing failure now arrives as an `IOException`. A caller that catches `Exception` is unaffected, but it still has to be checked that none of them catches the serialization exception by name. The upload screen and the main menu call `uploadDeliveryEvents`, and any totals they show would now include rejected events among the failures. The KDoc of both methods has to state the new rules.

Tests should cover a body that is not gzip, a truncated gzip body and a valid gzip body with unusable JSON. Each should give an `IOException` with the matching message and a non-null cause, and leave the cached plan as it was. A connection failure should keep its current text and carry its cause. For upload, the mixed batch described above should return (1, 2), and a batch without failures should return zero as its second number.

@@ -70,7 +70,8 @@
         /**
          * Concurrent calls run one at a time, so two downloads cannot interleave their table
          * replacement. Returns true when a new plan was stored and false when the server sent
-         * nothing. IOException and JSON decoding errors are not caught here and reach the caller.
+         * nothing. A failed connection, a damaged gzip body and unusable JSON all reach the caller
+         * as an IOException, each with its own message and the original exception as its cause.
          */
         @Synchronized
         fun downloadLatestPlan(navi: Navi): Boolean {
@@ -84,24 +85,11 @@
             val mpPlanGzip = fetchLatestPlan(mpPlan)
             // An empty body is treated as "already up to date" and leaves the database untouched.
             if (mpPlanGzip.isNotEmpty()) {
-                ByteArrayInputStream(mpPlanGzip).use { bais ->
-                    GZIPInputStream(bais).use { gzis ->
-                        InputStreamReader(gzis, Charsets.UTF_8).use { reader ->
-                            val jsonStr = reader.readText()
-                            // Unknown keys are ignored, so extra fields added to the server's JSON
-                            // do not make decoding fail.
-                            val json = Json {
-                                ignoreUnknownKeys = true
-                            }
-                            val mpPlanContentSet = json.decodeFromString<MpPlanContentSet>(jsonStr)
-
-                            // This runs inside the nested use blocks, so all three streams are
-                            // closed even if the database write throws.
-                            updateMpPlan(mpPlanContentSet)
-                            ret = true
-                        }
-                    }
-                }
+                val mpPlanContentSet = decodeMpPlan(mpPlanGzip)
+                // Reached only when the whole reply was decoded, so an unreadable reply leaves the
+                // cached plan untouched.
+                updateMpPlan(mpPlanContentSet)
+                ret = true
             } else {
                 // Only a false result tells the caller that nothing changed. The timestamp below
                 // is still updated to record that a check happened.
@@ -146,11 +134,35 @@
             } catch (ioe: IOException) {
                 Log.e("e-wit", "通信エラー：", ioe)
                 throw IOException(
-                    "サーバーへの接続に失敗しました。サーバーURL=${app.web.baseUrl}"
+                    "サーバーへの接続に失敗しました。サーバーURL=${app.web.baseUrl}",
+                    ioe
                 )
             }
             Log.d("e-wit", "最新の配送計画: gzip.size=${mpPlanGzip.size}")
             return mpPlanGzip
+        }
+
+        /**
+         * Unpacks and decodes a non-empty reply. A reply that cannot be read ends in an
+         * IOException whose message differs from the one for a failed connection.
+         */
+        private fun decodeMpPlan(mpPlanGzip: ByteArray): MpPlanContentSet {
+            // Unknown keys are ignored, so extra fields added to the server's JSON do not make
+            // decoding fail.
+            val json = Json {
+                ignoreUnknownKeys = true
+            }
+            try {
+                val jsonStr = GZIPInputStream(ByteArrayInputStream(mpPlanGzip)).use { gzis ->
+                    InputStreamReader(gzis, Charsets.UTF_8).readText()
+                }
+                return json.decodeFromString<MpPlanContentSet>(jsonStr)
+            } catch (ioe: IOException) {
+                throw IOException("受信した配送計画を展開できませんでした。gzip.size=${mpPlanGzip.size}", ioe)
+            } catch (iae: IllegalArgumentException) {
+                // SerializationException is a subclass of IllegalArgumentException.
+                throw IOException("受信した配送計画のJSONを解析できませんでした。", iae)
+            }
         }
 
         /**
@@ -311,7 +323,8 @@
 
 
         /**
-         * Returns (successes, failures). For example, three pending events whose second post
+         * Returns (successes, failures). An event is a failure when its post throws or when the
+         * server answers with Error status. For example, three pending events whose second post
          * throws give (2, 1). Only the second event is then stored with Error status, so it is
          * selected again on the next call.
          */
@@ -330,9 +343,15 @@
                     // On success the server's own result, including its reported status, is what
                     // gets stored.
                     val result = app.web.postDeliveryEvent(form)
-                    successCount++
+                    if (result.lastSendStatus == DeliveryEventSendStatus.Error) {
+                        Log.e("e-wit", "サーバーがエラーを返しました: deliveryEventId=${form.deliveryEventId}")
+                        errorCount++
+                    } else {
+                        successCount++
+                    }
                     result
                 } catch (e: Exception) {
+                    Log.e("e-wit", "イベントの送信に失敗しました: deliveryEventId=${form.deliveryEventId}", e)
                     errorCount++
                     DeliveryEventUploadResult(
                         form.deliveryEventId,
